The JSON walk in `ErrorSanitizer` tells the caller's transform only whether a string lies under an addon key and what the string is. A transform therefore cannot treat a long `message` differently from a short label, although the object already lists its text field keys.

Callers should be able to run the same in-place walk and also learn which key holds each string, including strings inside arrays. They should also be able to ask whether that key is one of the listed text fields, ignoring case. Existing calls to `sanitizeObject` and `sanitizeArray` must keep working with identical results.

`sanitizeObject` and `sanitizeArray` share one contract. They visit a JSON tree in place, hand every string to a transform of type `(Boolean, String) -> String`, and write the result back only when it differs from the value that was there. The `Boolean` is the addon scope, which turns on at any key starting with addon and stays on for everything beneath it. That flag is all the transform learns about where the string sits.

The information is not missing from the walk itself. In `sanitizeObject` the key is in hand when `transform(nestedAddonScoped, value)` is called, because the same line of work reads `obj.opt(key)` and later calls `obj.put(key, sanitized)`. It is simply not passed on. In `sanitizeArray` the key is lost earlier: the recursive call for a `JSONArray` passes the array, the depth, the scope and the transform, so the array walk never knows which key it belongs to.

This matters because the strings of an error report are not all of one sort. A `message` is prose and may need a pattern replaced inside it, while a short label may be judged as a whole. The object already has `textFieldKeys` with `message`, `stacktrace` and `breadcrumbs`, which is exactly the distinction a transform would want to draw. Today a transform can only guess it from the shape of the value, for example by looking for spaces.

The obvious move is to add a third parameter to the existing transform type. I reject it because every lambda written with two parameters would stop compiling, and callers of these two functions probably pass such lambdas. An optional extra argument has a similar difficulty. Placed after `transform`, it stops callers from using trailing lambda syntax, and placed before it, it breaks calls that pass the transform as the fourth positional argument.

So I put the walk under two new names, `sanitizeObjectFields` and `sanitizeArrayFields`, whose transform takes the field, the scope and the value. The two existing functions keep their signatures and forward to the new ones with a small lambda that ignores the field. An overload under the old names would be possible, but the array version also needs a starting field, and separate names make it plain at the call site which contract is in use.

Forwarding is better than keeping two copies of the walk. With two copies, the depth limit, the write-back rule and the scope handling could drift apart. The recursion stays entirely within the new pair, so the adapter lambda is created once at the entry call and not once per level. The cost for existing callers is one extra function call per string, which is negligible beside the work of a typical transform.

The next question is what the field means for a string that has no key of its own. I choose the nearest enclosing key. A string in an array gets the key that holds the array, and arrays nested in arrays carry the same key down. An object inside an array starts afresh, since its strings have keys of their own. A full path such as a dotted string would say more, but it would need a format for indexes and a new string at every level, and the text field check needs only the key.

Take `{"message":"player failed at start","addon_name":"My Source"}`, walked from depth 0 with the scope off. Under the present lines the transform receives `false` with `player failed at start`, and `true` with `My Source`. Nothing in the call with `false` says that the string is a message. Through `sanitizeObjectFields` the same strings arrive as `"message", false, "player failed at start"` and `"addon_name", true, "My Source"`. Through `sanitizeObject` the two calls carry exactly the arguments they carry now.

For `{"breadcrumbs":["open","play"]}` the gap is wider. The array walk now calls the transform with `false, "open"` and `false, "play"`, and the key is gone altogether. With the field carried along, both calls get `"breadcrumbs"` as the first argument. This case settles the rule for arrays: if array strings received null, one of the three listed text fields could never be recognised when it holds a list of strings.

Null is still needed in one situation. When a caller starts the walk at an array that no key holds, there is no honest name to give, so the field is `String?` and the array entry point accepts null. `sanitizeArray` passes null, which has no effect because its adapter drops the field. Strings directly inside objects always come with a non-null key, even though the shared transform type cannot express that.

The starting field and the starting scope need to stay independent. If a caller starts `sanitizeArrayFields` with `addon_ids` as the field and `addonScoped` false, the scope remains off, because only `addonScoped` and the keys met inside objects decide it. Deriving the scope from the field in the array function would create a second place that switches it on. I state this in the KDoc, since a reader could reasonably expect the other behaviour.

For the text field question I add `isTextField` beside `textFieldKeys`, so that each transform does not repeat the comparison. It ignores case: the field is handed over as spelled in the JSON, and `Message` should count the same as `message`. A null field matches nothing, since comparing a listed key with null gives false. `textFieldKeys` itself stays as it is, and the walk does not consult it, so no default policy changes.

Tests should pin the arguments the transform receives, not just the final JSON. Useful cases are a plain key, an array under a key, an array within an array, an object within an array, and an unkeyed array that yields null. One test should run the old and new entry points over equal trees with equivalent transforms and compare the results. The depth limit deserves a check as well: an array at depth 8 is still walked, and one at depth 9 is left alone through either entry point.

@@ -3,7 +3,9 @@
  * and hands the last two cases to a MessageTransformer. sanitizeObject and sanitizeArray walk a
  * JSON tree in place. They pass each string with an addon-scope flag to a caller's transform and
  * write back only changed values. The scope turns on at any key starting with addon and stays on
- * for everything beneath it.
+ * for everything beneath it. sanitizeObjectFields and sanitizeArrayFields are the same walk for a
+ * transform that also wants the key holding each string, and isTextField tells whether that key is
+ * one of textFieldKeys.
  */
 package app.diagnostics
 
@@ -24,6 +26,13 @@
     private val safeTokenPattern = Regex("""^[A-Za-z0-9_]{1,64}$""")
     val cache = HashMap<Any?, Any?>()
     val textFieldKeys = listOf("message", "stacktrace", "breadcrumbs")
+
+    /**
+     * True when field, as passed to a transform by sanitizeObjectFields or sanitizeArrayFields, is
+     * one of textFieldKeys. Case is ignored, and null matches nothing.
+     */
+    fun isTextField(field: String?): Boolean =
+        textFieldKeys.any { it.equals(field, ignoreCase = true) }
 
     fun sanitizeName(value: String?): String {
         // Null, empty and blank names all become unknown, and other names are trimmed before
@@ -60,11 +69,30 @@
         return text
     }
 
+    /**
+     * Rewrites the strings of obj in place with a transform that needs only the addon scope and the
+     * value. Use sanitizeObjectFields when the result should also depend on the key.
+     */
     fun sanitizeObject(
         obj: JSONObject,
         depth: Int,
         addonScoped: Boolean,
         transform: (Boolean, String) -> String,
+    ) {
+        sanitizeObjectFields(obj, depth, addonScoped) { _, scoped, value -> transform(scoped, value) }
+    }
+
+    /**
+     * Rewrites the strings of obj in place. transform receives the field, the addon scope and the
+     * value. The field is the nearest enclosing key, spelled as in the JSON: strings in an array,
+     * or in arrays nested in it, get the key that holds the array, while an object in an array
+     * starts again with its own keys.
+     */
+    fun sanitizeObjectFields(
+        obj: JSONObject,
+        depth: Int,
+        addonScoped: Boolean,
+        transform: (String?, Boolean, String) -> String,
     ) {
         // Depths 0 through 8 are walked, and deeper containers are left as they are.
         if (depth > 8) return
@@ -76,30 +104,50 @@
             // Numbers, booleans and nulls are left untouched; only strings reach transform.
             when (val value = obj.opt(key)) {
                 is String -> {
-                    val sanitized = transform(nestedAddonScoped, value)
+                    val sanitized = transform(key, nestedAddonScoped, value)
                     if (sanitized != value) obj.put(key, sanitized)
                 }
-                is JSONObject -> sanitizeObject(value, depth + 1, nestedAddonScoped, transform)
-                is JSONArray -> sanitizeArray(value, depth + 1, nestedAddonScoped, transform)
+                is JSONObject -> sanitizeObjectFields(value, depth + 1, nestedAddonScoped, transform)
+                is JSONArray -> sanitizeArrayFields(value, key, depth + 1, nestedAddonScoped, transform)
             }
         }
     }
 
+    /**
+     * Rewrites the strings of array in place with a transform that needs only the addon scope and
+     * the value. Use sanitizeArrayFields when the result should also depend on the key.
+     */
     fun sanitizeArray(
         array: JSONArray,
         depth: Int,
         addonScoped: Boolean,
         transform: (Boolean, String) -> String,
     ) {
+        sanitizeArrayFields(array, null, depth, addonScoped) { _, scoped, value -> transform(scoped, value) }
+    }
+
+    /**
+     * Rewrites the strings of array in place, with the same transform as sanitizeObjectFields.
+     * field is the key that holds the array, or null when no key does, and it is passed along with
+     * every string of the array. It does not turn the addon scope on; for the array's own strings
+     * only addonScoped decides that.
+     */
+    fun sanitizeArrayFields(
+        array: JSONArray,
+        field: String?,
+        depth: Int,
+        addonScoped: Boolean,
+        transform: (String?, Boolean, String) -> String,
+    ) {
         if (depth > 8) return
         for (index in 0 until array.length()) {
             when (val value = array.opt(index)) {
                 is String -> {
-                    val sanitized = transform(addonScoped, value)
+                    val sanitized = transform(field, addonScoped, value)
                     if (sanitized != value) array.put(index, sanitized)
                 }
-                is JSONObject -> sanitizeObject(value, depth + 1, addonScoped, transform)
-                is JSONArray -> sanitizeArray(value, depth + 1, addonScoped, transform)
+                is JSONObject -> sanitizeObjectFields(value, depth + 1, addonScoped, transform)
+                is JSONArray -> sanitizeArrayFields(value, field, depth + 1, addonScoped, transform)
             }
         }
     }
